The after-sale screen tests only check whether a row action works once it is tapped. They never check whether the action is offered at the right stage. If a row showed a confirm button while the goods are still in transit, or a pay button on an exchange with no difference, every current test would still pass. The same holds for a confirm button beside an unpaid difference. The pay test also does not check that the refused first tap really stays on the pay screen. The delete test does not check which row survives the delete. All of this should be covered.

The class has two tests today. The first builds one exchange whose goods have come back and one request on a paid order. It then confirms, cancels and deletes rows and counts the rows in each tab. The second approves an exchange with a 200 difference and pays it offline with a voucher picture. Both tests tap a button and follow what happens next. The only check on what a row offers is one assertion that the confirm button of row 1 in the processing tab is visible.

So the rules for which buttons a row offers are mostly unguarded. Confirm should need goods received, and pay should need a non-zero difference. A mistake in either rule, such as confirm appearing as soon as the goods are shipped back, or pay appearing on an exchange approved with 0, would break no test.

I want a third test that sets two approved exchanges side by side at different stages. The first is applied on receivedOrder("9001"), approved with 0, shipped back with "SF1" and marked received. The second is applied on receivedOrder("9002"), approved with 0 and shipped back with "SF2", but not marked received. This reuses only the server and step helpers the first test already calls in the same way. No new setup code is needed.

Row order matters for the assertions. In the first test, the exchange applied first sits at row 1 of the processing tab and the later request on the paid order at row 0. So the tab probably lists the newest request first. In the new test, row 0 should then be the merely shipped exchange and row 1 the received one. For row 0, I assert that neither confirm nor pay is visible. For row 1, confirm is visible and pay is not. Then I confirm row 1, wait for "操作成功", and check three things. The processing tab drops to one row. That row still shows no confirm button. The done tab holds one row reading "已完成". The test pins down both halves of the rule: goods must be received before confirm appears, and a zero difference never yields pay.

For "not offered" I use assertNotEquals against View.VISIBLE rather than asserting GONE. The adapter may hide buttons with INVISIBLE or GONE, and either should pass. The existing assertion style is assertEquals(View.VISIBLE, ...getVisibility()), so the negative form sits next to it naturally. The second test already looks up R.id.QMUI_RBtn_pay through row(). Confirm, cancel and delete are reached the same way. So every row probably inflates the same item layout, and row() returns a view for each id even when the button is hidden. That assumption still has to hold when the test runs. If it did not, the existing tests would likely have hit the same problem for rows where pay is absent.

The second test gets the reverse case. An exchange approved with 200 has an open difference. Its single processing row should offer pay but not confirm, since the goods have not even been shipped back. I keep the processing tab in a local variable so the two visibility checks and the existing pay tap work on the same RecyclerView. Before, the code called tab(afterSale, 1, 1) inline. The row count check of 1 is unchanged.

In the same test, the first pay tap without a voucher is checked only through the toast "请上传拍照凭证". The toast alone would not catch a screen that warns and then starts the payment anyway. Right after that assertion, I check that shadowOf(pay).peekNextStartedActivity() is null. This is safe at that point. Nothing else has been tapped on the pay screen yet, and the voucher image tap with pickPicture comes afterwards. The later waitUntil("paid", ...) relies on the same peek becoming non-null, so a null there is exactly the state before payment. I do not use nextStartedActivity, because it would consume the intent that next(pay, PaySuccessActivity.class) expects to find later.

The first test ends by deleting the cancelled row and checking that the done tab has one row. It never says which row remains. A delete that removed the wrong row would leave the count at 1 and pass. I reassign done from tab(afterSale, 2, 1) and assert that its row 0 reads "已完成", the confirmed exchange. Before the delete, done held "已取消" at row 0 and "已完成" at row 1. After it, only the completed one should remain at row 0.

Take the new test's setup as an example input. Under the current tests, an adapter that showed confirm for any row whose goods were shipped back would pass everything. The new test would fail on row 0, because confirm would be VISIBLE there. Now take the pay case. An adapter that showed pay whenever the approval amount is set, including 0, would pass today. With the new checks, it fails on rows 0 and 1 of the new test and nowhere else, because the 200 case legitimately shows pay.

New imports are needed for assertNotEquals and assertNull from org.junit.Assert, placed alphabetically after assertFalse. The header comment describes what each test does, so it gains a sentence about the third test. The class comment names the row actions and paying a difference; it now also says when each action is offered. No existing check is removed or loosened. Every changed region in the existing tests only adds assertions or captures a value that was already computed.

@@ -3,6 +3,8 @@
  * screen. The first test prepares an exchange whose goods have come back, plus a second request on
  * a paid order. It then confirms, cancels and deletes rows, with tab checks after each step. The
  * second test approves an exchange with a 200 difference and pays it offline with a photo voucher.
+ * The third test holds an exchange whose goods came back beside one whose goods are still on the
+ * way, and checks which buttons each row offers before and after the first one is confirmed.
  */
 package com.belvavia.hnsy.main.frag;
 
@@ -22,9 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the row actions of after-sales — cancel, confirm, delete — and paying a difference. */
+/**
+ * Job: the row actions of after-sales — cancel, confirm, delete — and paying a difference, and
+ * that each action is offered only at the stage of the request that allows it.
+ */
 public class AfterSaleFragTest extends AfterSaleSteps {
 
     @Test
@@ -59,7 +66,9 @@
         click(row(done, 0, R.id.QMUI_RBtn_delete));
         confirm();
         waitForToast("删除订单成功");
-        tab(afterSale, 2, 1);
+        // The confirmed exchange is what stays behind in the done tab.
+        done = tab(afterSale, 2, 1);
+        assertEquals("已完成", text(done, 0, R.id.tv_order_status));
     }
 
     @Test
@@ -70,7 +79,11 @@
         // button.
         server.approveAfterSale(exchange, 200);
         AfterSaleActivity afterSale = openAfterSale(main);
-        click(row(tab(afterSale, 1, 1), 0, R.id.QMUI_RBtn_pay));
+        RecyclerView processing = tab(afterSale, 1, 1);
+        // While the difference is open the row offers the pay button, and no confirm button yet.
+        assertEquals(View.VISIBLE, row(processing, 0, R.id.QMUI_RBtn_pay).getVisibility());
+        assertNotEquals(View.VISIBLE, row(processing, 0, R.id.QMUI_RBtn_confirm).getVisibility());
+        click(row(processing, 0, R.id.QMUI_RBtn_pay));
 
         PayWayActivity pay = next(afterSale, PayWayActivity.class);
         assertEquals("应付差价：", text(pay, R.id.tv_should_pay));
@@ -79,6 +92,8 @@
         click(pay.findViewById(R.id.btn_pay_now));
         // The first pay tap, made without a voucher picture, is refused on the device.
         assertEquals("请上传拍照凭证", lastToast());
+        // The refused tap starts nothing; the pay screen stays where it is.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         // Storage and camera permissions are granted before the voucher image is tapped, so
         // picking a picture does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -91,4 +106,36 @@
         // The server's detail for the request now holds a non-empty voucher picture value.
         assertFalse(detail(exchange).getJSONObject("afterInfo").getString("afterPayPic").isEmpty());
     }
+
+    @Test
+    public void rowActionsFollowTheStageOfTheRequest() throws Exception {
+        MainActivity main = logIn();
+        int received = applied(receivedOrder("9001"), 2);
+        server.approveAfterSale(received, 0);
+        shipBack(received, "SF1");
+        server.receiveAfterSaleGoods(received);
+        // The second exchange is shipped back but its goods are not marked received yet.
+        int shipped = applied(receivedOrder("9002"), 2);
+        server.approveAfterSale(shipped, 0);
+        shipBack(shipped, "SF2");
+        AfterSaleActivity afterSale = openAfterSale(main);
+
+        RecyclerView processing = tab(afterSale, 1, 2);
+        // The newer request comes first: its goods are still on the way, so it can be neither
+        // confirmed nor paid.
+        assertNotEquals(View.VISIBLE, row(processing, 0, R.id.QMUI_RBtn_confirm).getVisibility());
+        assertNotEquals(View.VISIBLE, row(processing, 0, R.id.QMUI_RBtn_pay).getVisibility());
+        // The older one has its goods back and was approved with no difference, so it offers
+        // confirm but not pay.
+        assertEquals(View.VISIBLE, row(processing, 1, R.id.QMUI_RBtn_confirm).getVisibility());
+        assertNotEquals(View.VISIBLE, row(processing, 1, R.id.QMUI_RBtn_pay).getVisibility());
+
+        click(row(processing, 1, R.id.QMUI_RBtn_confirm));
+        confirm();
+        waitForToast("操作成功");
+        // Confirming one row leaves the other untouched: still no confirm button for it.
+        processing = tab(afterSale, 1, 1);
+        assertNotEquals(View.VISIBLE, row(processing, 0, R.id.QMUI_RBtn_confirm).getVisibility());
+        assertEquals("已完成", text(tab(afterSale, 2, 1), 0, R.id.tv_order_status));
+    }
 }
